When BasketFragment's Hilt base cannot do its job, the failures are hard to read. A class that extends the base but is not BasketFragment dies with a bare ClassCastException. So does a fragment component that lacks the BasketFragment injector. Neither says which classes were involved.

Asking for the context before the fragment is attached fails somewhere inside the library. It does not say the fragment is simply not attached yet.

The re-attach check names neither activity.

Each of these should fail with an IllegalStateException that names the fragment, component or activities involved. The same checks should apply to both attach paths.

Every failure path here today is either an unchecked cast or a fixed message. Both onAttach overloads run the same injection block. It sets injected to true, casts generatedComponent() to BasketFragment_GeneratedInjector, casts this to BasketFragment and calls injectBasketFragment. The header comment admits that any other subclass fails with a ClassCastException at attach. It happens deep in the lifecycle, with a message that only names two class names and a "cannot be cast" phrase. The component cast fails the same way when the component does not implement the injector. That most likely means BasketFragment itself lost its @AndroidEntryPoint annotation.

The stack trace for both points into the base, not at the real mistake. I want both casts guarded by instanceof checks that throw an IllegalStateException. One message should say which class extended the base when it should not have. The other should say which component class lacked the injector, and what to check. IllegalStateException matches what the rest of this base already throws for misuse, since the re-attach guard uses Preconditions.checkState.

The injection block is duplicated verbatim, so adding the checks in both places would double the new code and invite drift. I will move it into one private helper that both overloads call. The helper keeps the current order. It returns early when injected is already true, sets injected before doing anything that can throw, then resolves the component, then checks the fragment's class. Leaving injected set before a throw matches today's behaviour, so a second overload call after a failure does not try again.

The second weakness is in initContextWrapper. When contextWrapper is null it passes super.getContext() straight to FragmentComponentManager.createContextWrapper, and getContext() always calls initContextWrapper. So calling getContext() before the fragment has a host hands a null base to the library. It probably throws a NullPointerException from a precondition inside the wrapper constructor, or hands back a wrapper around nothing that fails later. Either way the caller learns nothing about the actual cause, which is that the fragment is not attached yet. I will read super.getContext() once into a local. If it is null, the method throws an IllegalStateException naming the fragment and saying the context can only be wrapped after attach. This matches what requireContext() reports for an unattached fragment. The local is then passed to both createContextWrapper and the FragmentGetContextFix call, which received the same value before. Once contextWrapper exists, nothing changes: getContext() still returns the stored wrapper even after detach.

The third spot is the re-attach guard in onAttach(Activity). Its message says only that onAttach was called with a different Context and that Hilt Fragments should not be retained. When a retained fragment is re-attached to a recreated activity, the developer needs the old and new instances to see what happened. I will drop Preconditions.checkState here and throw the IllegalStateException directly. That way the activity found behind the stored wrapper is only looked up when a wrapper exists, and the detailed message is only built on failure. The original sentence stays at the start, and the two activities' toString values follow it. Activity toString includes the identity hash, so two instances of the same activity class can still be told apart. The exception type is the same one checkState threw, and the condition is the same: a null wrapper passes, and a wrapper whose activity is the same instance passes.

Once that call goes, Preconditions is no longer used anywhere, so its import goes too. The header comment's claim about a ClassCastException becomes false and has to be rewritten to describe the new behaviour.

I considered whether onAttach(Context) should get the re-attach guard too. That would be a new check that can reject attaches that work today, which is a behaviour change and not an error-reporting improvement. I leave it as it is. I also keep the discarded result of isFragmentGetContextFixDisabled exactly as it is; what that flag should govern is a separate question.

Here is a concrete example. Suppose some other fragment class extends Hilt_BasketFragment directly and is attached to an entry-point activity. Today onAttach(Context) builds the component, then fails on (BasketFragment) this with a ClassCastException saying that class cannot be cast to BasketFragment. With the helper, the component lookup still succeeds. Then the instanceof check throws an IllegalStateException. It says the base can only inject BasketFragment, names the offending class, and advises extending BasketFragment or giving that class its own @AndroidEntryPoint base.

A second example is a BasketFragment attached first to one MainActivity instance and then, after being retained, to a recreated one. Today the message is exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards it is that same text followed by "BasketFragment was first attached to" plus the first activity's toString, "and is now attached to" plus the second's.

For BasketFragment itself, the only real subclass, the healthy path is unchanged. this is a BasketFragment and the component implements the injector, so injectBasketFragment runs exactly once as before. getContext() after attach returns the same wrapper. The constructor signature and all public members keep their names and types, so BasketFragment still extends the base with FragmentBasketVmBinding::inflate and compiles as before.

Tests should pin down four things. The new messages for a foreign subclass and for a component without the injector. The IllegalStateException from getContext() on an unattached fragment. Both activity descriptions in the re-attach message. They should also confirm that calling both onAttach overloads on one attach still injects only once.

@@ -2,8 +2,10 @@
  * Hilt injection base for BasketFragment. On attach it wraps the host context, creates the
  * fragment component on demand and injects the fragment once. Afterwards it returns the wrapped
  * context from getContext, inflates views with that wrapper and supplies Hilt's view model
- * factory. The injector casts this to BasketFragment, so any other subclass fails with a
- * ClassCastException at attach.
+ * factory. Injection only works for BasketFragment itself: any other subclass, or a fragment
+ * component that does not provide the BasketFragment injector, fails at attach with an
+ * IllegalStateException that names the classes involved. Asking for the context before the
+ * fragment is attached fails with an IllegalStateException as well.
  */
 package ru.dratevik.app.purchase.firststep.old;
 
@@ -20,7 +22,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 
 import kotlin.jvm.functions.Function3;
 
@@ -53,8 +54,13 @@
 
   public final void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context base = super.getContext();
+      if (base == null) {
+        throw new IllegalStateException("BasketFragment " + this + " has no host context yet; its context "
+            + "can only be wrapped once the fragment has been attached.");
+      }
+      contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+      FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
   }
 
@@ -86,12 +92,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      BasketFragment_GeneratedInjector injector = (BasketFragment_GeneratedInjector) generatedComponent();
-      BasketFragment basketFragment = (BasketFragment) this;
-      injector.injectBasketFragment(basketFragment);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -99,15 +100,16 @@
     super.onAttach(activity);
     ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
     // The first attach passes because no wrapper exists yet; any later attach must come from the
-    // activity behind the stored wrapper.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // activity behind the stored wrapper. On a mismatch both activities are named in the message.
+    if (wrapper != null) {
+      Activity firstActivity = FragmentComponentManager.findActivity(wrapper);
+      if (firstActivity != activity) {
+        throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+            + "BasketFragment was first attached to " + firstActivity + " and is now attached to " + activity + ".");
+      }
+    }
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      BasketFragment_GeneratedInjector injector = (BasketFragment_GeneratedInjector) generatedComponent();
-      BasketFragment basketFragment = (BasketFragment) this;
-      injector.injectBasketFragment(basketFragment);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -123,4 +125,29 @@
     // Wraps the default factory rather than replacing it.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Injects the fragment on the first attach only. Misconfiguration is reported with an
+   * IllegalStateException naming the offending class instead of a bare ClassCastException.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    Object component = generatedComponent();
+    if (!(component instanceof BasketFragment_GeneratedInjector)) {
+      throw new IllegalStateException("The fragment component " + component.getClass().getName()
+          + " does not provide BasketFragment_GeneratedInjector, so BasketFragment cannot be injected. "
+          + "Check that BasketFragment is annotated with @AndroidEntryPoint.");
+    }
+    if (!(this instanceof BasketFragment)) {
+      throw new IllegalStateException("Hilt_BasketFragment can only inject BasketFragment, but "
+          + getClass().getName() + " extends it. Extend BasketFragment or give the class its own "
+          + "@AndroidEntryPoint base.");
+    }
+    BasketFragment_GeneratedInjector injector = (BasketFragment_GeneratedInjector) component;
+    BasketFragment basketFragment = (BasketFragment) this;
+    injector.injectBasketFragment(basketFragment);
+  }
 }
